The settings journey only proves that the manual-approve switch can be turned on. Nothing in it turns the switch off again, so an app that sends the wrong value, or never clears the flag on the server, would still pass. Please cover the way back as well: on and then off within one visit to settings, and off after settings has been reopened with the switch already on. Both cases should check the switch on screen, the server's store, and the screen once it is opened again. The existing check for turning on must stay as strict as it is.

The present settings journey moves in one direction. It opens settings, clicks the first toggleable node until `me().isManualApprove` is true in the server's store, waits for `assertIsOn()`, goes back, opens settings again and waits for `assertIsOn()` once more. At that point it ends, with the flag still set.

That leaves half of what a switch does unchecked. An app that always sends true, whatever position the switch is moving to, satisfies every line of this journey. So does an app that sends false correctly but keeps drawing the switch as on afterwards. Both are plausible mistakes in a settings screen, and both only show when something asks for the flag to be cleared.

The wait loop cannot simply be reused for the other direction, because its end condition is `me().isManualApprove` itself. Suppose the store holds true and I want it to become false. Under the present condition the block returns true on its first pass, never clicks, and the wait ends with the flag unchanged. The direction therefore has to become an input of the loop, so that it can wait for either value.

I make the condition `me().isManualApprove == on`. With `on` true and a store value of false, the comparison is false, so the block clicks, exactly as it does today. With `on` false and a store value of true, the comparison is also false, so the block clicks here too, where today it would have stopped. Once the store holds false, `false == false` is true and the wait ends.

The retry rule must survive the move unharmed. The existing comment explains that a tap on the opening screen was once lost, which is why the loop clicks again, at most every 3 seconds, until the server has the value. I keep `tappedAt` starting at 0 and local to the helper. Each turn therefore clicks on its first pass, because the current time minus 0 is far above 3,000, and a click made while turning the switch on cannot delay the first click while turning it off.

Copying the whole loop into each new test would be the most direct approach, but it would leave three copies of a rather delicate block whose comments matter as much as its code. Pulling it into one helper that takes the wanted position keeps the lost-tap workaround in a single place, and it lets each journey read as a sequence of user steps. I give the on-screen check and the reopening the same treatment, since each of the tests needs them.

Another option is to lengthen the existing test with an off step at its end. I prefer separate tests. The name of the existing one promises that the switch shows on, and a failure in the off direction should appear under a name that says so. It also leaves the current journey with the same steps and the same checks in the same order, which makes it easy to confirm that nothing has been loosened.

There are two ways to arrive at off, and they probably exercise different state in the app. In one visit, the switch is on because the user has just tapped it, so the second tap starts from whatever the screen kept after the first. After reopening, the switch is on because the screen has read the flag back from the server. A screen could handle one of these starting points and get the other wrong, for instance by computing the next value from a default instead of from the value it loaded. I therefore write one test for each.

It would be shorter to seed the store with the flag already set before the app starts. I avoid that because it depends on how the store lets its users be changed, which I would have to check first. Reaching on through a real tap needs nothing new from the stub server. It also guarantees that the store really holds true before the off step begins, so the off step cannot be satisfied without a click.

The reopened check needs more care for off than for on. A switch that shows on after reopening must have obtained that from somewhere, whereas a switch that shows off may simply not have loaded anything yet. The existing code runs one second of main-looper work after reopening and before it looks at the switch. I keep that step inside the shared reopening helper, so the off tests get the same chance for the value to arrive.

Even so, an off switch on a fresh screen is weaker evidence than an on switch. After the reopened check, both new tests therefore also assert that `me().isManualApprove` is still false in the store. This covers a screen that writes a stale value back while it is opening, which the look of the switch alone might miss. It is a plain `assertFalse` and not a wait, because the value has already been false once and must not have moved since.

The on-screen check takes the same direction argument and chooses between `assertIsOn()` and `assertIsOff()`. It stays inside `runCatching`, so a node that is not there yet, or a switch still in the other position, makes the attempt fail and the wait try again. For example, if the store already holds false while the screen still draws on, the off check keeps waiting until the drawing catches up. If it never does, the check never succeeds, and that is the failure I want to see.

All of this keeps relying on the first toggleable node being the switch for this flag. The present test already assumes it, and the store condition backs it up: if a different switch came first, `isManualApprove` would not change and the turn would not finish. I put the lookup into one small function, so that a future change in the screen's layout has to be followed in one place only.

The rest is small. The new assertions need imports for `assertIsOff` and `assertFalse`. The comment at the top counts the tests that go through `signedIn` as four, and with the two new journeys that becomes six, so the count has to change with them. What the tests pin down in the end is that the server's flag and the visible switch agree in both positions, and that the off position is still there when the screen is opened again.

@@ -2,12 +2,13 @@
  * Robolectric journeys that drive MainActivity against AppOnStubServer's stub server and check the
  * results in the server's store. Each lookup goes through awaitUntil, so taps and text checks keep
  * retrying until the Compose tree is ready. signedIn signs a new account in, launches Main, runs
- * the job, and logs out in finally so the next test starts signed out. Four tests go through
+ * the job, and logs out in finally so the next test starts signed out. Six tests go through
  * signedIn. The register test launches Main itself and logs out at its end.
  */
 package com.jalvevan
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -22,6 +23,7 @@
 import com.jalvevan.feature.auth.domain.repository.AuthRepository
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,45 @@
         }
     }
 
+    /** The first toggle on the settings screen, taken to be the one behind isManualApprove. */
+    private fun approveSwitch() = compose.onAllNodes(isToggleable())[0]
+
+    /**
+     * Waits until the switch on screen is in the position [on]. A missing node or the other
+     * position makes the attempt return false.
+     */
+    private fun approveSwitchShows(on: Boolean) = until {
+        runCatching {
+            if (on) approveSwitch().assertIsOn() else approveSwitch().assertIsOff()
+        }.isSuccess
+    }
+
+    /** Taps the switch until the server holds [on], then waits for the screen to show it. */
+    private fun turnApproveSwitch(on: Boolean) {
+        // A tap on the opening screen was once lost on CI (the server never had the flag): it is tapped again until it has.
+        var tappedAt = 0L
+        // Ends only when the server holds the wanted value. Until then the block returns false and
+        // clicks the switch again at most every 3 s. tappedAt starts at 0, so the first pass
+        // clicks at once.
+        until {
+            me().isManualApprove == on || false.also {
+                if (System.currentTimeMillis() - tappedAt > 3_000) runCatching {
+                    approveSwitch().performClick()
+                    tappedAt = System.currentTimeMillis()
+                }
+            }
+        }
+        approveSwitchShows(on)
+    }
+
+    /** Leaves the settings screen and opens it again, so that it reads the flag from the server. */
+    private fun reopenSettings() {
+        back()
+        tap(app.getString(R.string.mine_settings))
+        // Runs a second of main-looper work before the reopened screen's switch is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun openMine(item: Int) {
         tap(app.getString(R.string.tab_mine))
         tap(app.getString(item))
@@ -117,26 +158,35 @@
     @Test
     fun aSettingsSwitchShowsOnAfterTheServerAcceptsIt() = signedIn {
         openMine(R.string.mine_settings)
-        // A tap on the opening screen was once lost on CI (the server never had the flag): it is tapped again until it has.
-        var tappedAt = 0L
-        // Ends only when the server holds isManualApprove. Until then the block returns false and
-        // clicks the first toggle again at most every 3 s. tappedAt starts at 0, so the first pass
-        // clicks at once.
-        until {
-            me().isManualApprove || false.also {
-                if (System.currentTimeMillis() - tappedAt > 3_000) runCatching {
-                    compose.onAllNodes(isToggleable())[0].performClick()
-                    tappedAt = System.currentTimeMillis()
-                }
-            }
-        }
-        until { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOn() }.isSuccess }
+        turnApproveSwitch(on = true)
         // Opened again, the screen reads the flag back from the server.
-        back()
-        tap(app.getString(R.string.mine_settings))
-        // Runs a second of main-looper work before the reopened screen's switch is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        until { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOn() }.isSuccess }
+        reopenSettings()
+        approveSwitchShows(on = true)
+    }
+
+    @Test
+    fun aSettingsSwitchTurnsOffAgainInTheSameVisit() = signedIn {
+        openMine(R.string.mine_settings)
+        turnApproveSwitch(on = true)
+        turnApproveSwitch(on = false)
+        reopenSettings()
+        approveSwitchShows(on = false)
+        // A switch that has not read the flag yet may look off too, so the store is checked as well.
+        assertFalse(me().isManualApprove)
+    }
+
+    @Test
+    fun aSettingsSwitchReadBackAsOnCanBeTurnedOff() = signedIn {
+        openMine(R.string.mine_settings)
+        turnApproveSwitch(on = true)
+        // From here the switch is on because the server said so, not because of a tap in this visit.
+        reopenSettings()
+        approveSwitchShows(on = true)
+        turnApproveSwitch(on = false)
+        reopenSettings()
+        approveSwitchShows(on = false)
+        // Opening the screen must not write the earlier value back.
+        assertFalse(me().isManualApprove)
     }
 
     @Test
